Let hosts get an ad's playback media ready before they need its viewer. Today the page is built and preloaded only inside `createViewer`, immediately before the viewer is constructed, so preloading gains almost no head start. A host should be able to prepare a non-DPA ad early, learn whether that worked, and have the later `createViewer` call for that ad use the prepared page once without preloading again. Early calls make a missing host context likelier, so one must no longer disable preloading for the factory's lifetime: later attempts should try again. Unprepared ads keep working through `createViewer` as now.

The weakness is one of timing. `createViewer` calls `preloader.preload(pages)` and on the next statement asks `createPlaybackViewer` for a viewer around a `SinglePageProvider` holding the same page. Whatever the preloader does for that page, it has only the gap between two adjacent statements to do it. A host that knows well in advance which ad comes next has no entry point for using that time.

The work splits naturally at that point. Everything up to and including the preload depends only on the model, the page model factory, the preloader and the logger; everything after it is about the viewer. So I turn the first half into a private `preparePages` that returns a `PageProvider?`, and leave viewer construction in `createViewer`. The DPA check stays at the top of the first half, so both ways in refuse DPA ads before any media work, with the same log line.

The new public entry point is `prepareViewer`, returning a Boolean. It runs `preparePages`, remembers the provider under the model, and answers true, or answers false if preparation fails. I prefer this to handing the provider back to the host, because then `createViewer` would need a second form taking pages, and a host could pair one ad's pages with another ad's model. Keyed on the model, the existing `createViewer` signature is enough.

For storage I choose a map rather than a single slot, since a host may well prepare more than one ad before showing the first. A plain map would hold every prepared ad that never gets shown, so I use a `WeakHashMap`: when the host drops the model, the entry can go too. That only works if the stored provider does not refer strongly back to its model. The page is probably built from strings and simple ad attributes, so I expect that to hold, but it is worth checking in the page model.

Lookup in that map follows the model's own equality. If models compare by identity, the host has to pass the same instance to both calls. If they compare by value, an equal model finds the prepared page, which should describe the same media. Either way a miss is harmless: `createViewer` simply prepares the page itself.

Retrieval uses `remove`, not `get`. A prepared provider therefore goes to one viewer only, and a second `createViewer` for the same model gets a fresh page and provider, as every call does at present. The cost is that if the viewer cannot be built after the provider has been taken, the preparation is spent and a retry prepares again. That is the work each retry does today, so I accept it rather than add code to put the entry back.

The second problem becomes serious once early calls exist. `preloaderLazy` runs its block once and caches whatever comes out, including null. If `contextProvider.get().context()` returns null on that first use, it logs "Context is null!" and every later `getPreloader()` returns null for as long as the factory lives. A host that prepares ads during startup is exactly the one likely to hit that moment, so without a fix here the new call could disable the very playback it is meant to speed up.

I replace the lazy value with a nullable field that `getPreloader` fills only once a context exists. Take a provider that gives null on the first call and a real context on the second. Under the present lines both calls to `getPreloader()` return null, and the second never even asks for the context. Under the new lines the first returns null and the second creates a `Preloader`, keeps it, and returns it from then on. One visible side effect is that "Context is null!" is logged on each failed attempt rather than just once, which is an accurate account of what happened.

Threading needs a moment's care, because `lazy` synchronizes by default and a host may prepare ads away from the thread that shows them. I mark `getPreloader` as synchronized so that two callers cannot create two preloaders, and wrap the map with `Collections.synchronizedMap`. Two simultaneous `prepareViewer` calls for the same model could still both pass the `containsKey` check and preload twice. The later provider wins, which is wasteful but correct, and I do not think it justifies holding a lock across media work.

For one ad, the sequences compare like this. With `createViewer(ad)` alone, the page is built, preloaded once and served, exactly as now. With `prepareViewer(ad)` followed by `createViewer(ad)`, the page is built and preloaded in the first call, which returns true; the second finds the provider and goes straight to constructing the viewer, so `preload` runs once in total. Calling `prepareViewer(ad)` twice before showing it also preloads once, because the second call sees the entry and returns true. For a DPA ad, `prepareViewer` returns false and stores nothing, so a later `createViewer` still logs and returns null.

Two comments have to follow the code. The file header describes everything as happening in `createViewer` with a lazily created preloader, and says that failures return null; it now has to cover the early route and its false result. The comment on the lazy value states that a null context is permanent, which stops being true, so it gives way to one explaining why only a successful creation is kept.

Tests should pin the context case first: null on the first attempt, present on the next, with the second attempt succeeding. After that, preparing and then creating should build one page and preload it once, and a second create for the same model should build another. A failed preparation should return false and leave nothing behind, so that a later `createViewer` starts from scratch. Finally, creating without preparing should still preload before the viewer is constructed.

@@ -1,8 +1,10 @@
 /*
- * Builds a PlaybackViewHolder around a PlaybackCoreViewer for a non-DPA ad. createViewer derives
- * file URIs from the playback model, asks the page model factory for a page, preloads it with a
- * lazily created Preloader and then constructs the viewer with the shared PlayerEventListener.
- * Each failing step logs and returns null, so callers must handle null.
+ * Builds a PlaybackViewHolder around a PlaybackCoreViewer for a non-DPA ad. Preparing an ad derives
+ * file URIs from the playback model, asks the page model factory for a page and preloads it.
+ * createViewer then constructs the viewer with the shared PlayerEventListener. prepareViewer runs
+ * the preparation ahead of time, and createViewer picks up its result instead of repeating it.
+ * Each failing step logs; createViewer then returns null and prepareViewer returns false, so
+ * callers must handle both.
  */
 package app.media
 
@@ -14,6 +16,8 @@
 import com.snapchat.kit.sdk.playback.core.ui.PlaybackCoreViewer
 import config.AdKitConfig
 import host.ContextProvider
+import java.util.Collections
+import java.util.WeakHashMap
 import pages.PageProvider
 import player.PlaybackListener
 import player.ViewerConfig
@@ -33,21 +37,28 @@
     private val logger = logger
     private val playerListener = playbackEventListener
     /**
-     * Created on first use from the host context; lazy caches the outcome, so a null context at
-     * that moment leaves the preloader null for this factory's lifetime.
+     * Set by getPreloader once a host context is available. A null context is not remembered, so
+     * the next call tries again.
      */
-    private val preloaderLazy = lazy {
+    private var cachedPreloader: Preloader? = null
+    /**
+     * Pages preloaded by prepareViewer and not yet taken by createViewer. The keys are weak, so an
+     * ad that is prepared but never shown does not stay in memory.
+     */
+    private val preparedPages =
+        Collections.synchronizedMap(WeakHashMap<AdPlaybackModel, PageProvider>())
+
+    companion object
+
+    @Synchronized
+    private fun getPreloader(): Preloader? {
+        cachedPreloader?.let { return it }
         val context = contextProvider.get().context()
         if (context == null) {
             logger.log("AdPlayback", "Context is null!")
+            return null
         }
-        context?.let { Preloader.create(it) }
-    }
-
-    companion object
-
-    private fun getPreloader(): Preloader? {
-        return preloaderLazy.value
+        return Preloader.create(context).also { cachedPreloader = it }
     }
 
     private fun createPlaybackViewer(
@@ -68,7 +79,11 @@
         )
     }
 
-    fun createViewer(viewModel: AdPlaybackModel): PlaybackViewHolder? {
+    /**
+     * Builds and preloads the page for the ad. Returns the provider that serves it, or null if a
+     * step fails.
+     */
+    private fun preparePages(viewModel: AdPlaybackModel): PageProvider? {
         // DPA ads return null before any media work; the log points to DPAWebViewCoreViewer for
         // them.
         if (viewModel.isDpa()) {
@@ -100,10 +115,28 @@
         // Preloading happens before the viewer exists and uses the same page that the
         // SinglePageProvider will serve.
         preloader.preload(pages)
-        val playbackCoreViewer = createPlaybackViewer(
-            SinglePageProvider(pages),
-            playerListener
-        )
+        return SinglePageProvider(pages)
+    }
+
+    /**
+     * Preloads the ad's media ahead of its viewer. Returns true if the ad is ready, in which case
+     * the next createViewer call for the same model uses the prepared page.
+     */
+    fun prepareViewer(viewModel: AdPlaybackModel): Boolean {
+        if (preparedPages.containsKey(viewModel)) {
+            return true
+        }
+        val pageList = preparePages(viewModel) ?: return false
+        preparedPages[viewModel] = pageList
+        return true
+    }
+
+    fun createViewer(viewModel: AdPlaybackModel): PlaybackViewHolder? {
+        // A prepared page is taken out here, so it serves one viewer only.
+        val pageList = preparedPages.remove(viewModel)
+            ?: preparePages(viewModel)
+            ?: return null
+        val playbackCoreViewer = createPlaybackViewer(pageList, playerListener)
         if (playbackCoreViewer == null) {
             logger.log("AdPlayback", "playback viewer is null!")
             return null
